This task sends an AutoSupport message to exactly one storage system, the one found under a single storage component. A flow that must record the same event on several storage systems has to run the task once per component, and when two components sit on the same system it sends duplicate messages. Callers should be able to hand the task several storage components and have the message reach each distinct storage system once, with every returned system name available as output. Flows that set only the single storage component today must keep working exactly as they do now.

Today execute builds one AutosupportMessage from the inputs, applying defaults to anything unset: empty strings through Utils.nullSafeString, event id 0, log level 7 and no generated message. It then resolves one SnapDriveOperable with ModelUtils.firstDiskwardStorageComponentOfType from the single storageComponent input and makes one call to snapDriveAdminController.logAutoSupport. The name that call returns is the only output, in storageSystemName.

The limit is the single storageComponent field. A flow that has to record one event on several systems, for example after an operation that spanned volumes on different controllers, has to run the task once per component. Because the task is prototype scoped, each of those runs is a separate instance with its own inputs and output, and the flow has to collect the names itself. It also has no easy way to know that two components resolve to the same storage system, so the same message can be logged twice on one system.

What I want is a second input, a list of storage components, next to the existing one. The task resolves each entry to its SnapDriveOperable, sends the message once per distinct system, and exposes all returned names as a new list output. The existing setStorageComponent and getStorageSystemName keep their names and meaning, because flows are wired to them by name.

Two other approaches suggest themselves. One is to change the storageComponent input to a collection. That would break every flow that passes a single StorageComponent today, so I rule it out. The other is to look up every SnapDriveOperable diskward of one component instead of the first. The only lookup this class uses returns the first match, and I don't want to depend on a ModelUtils method I haven't checked. Letting the caller name the components keeps the choice of targets with the flow, which already knows which components were touched.

The targets are ordered with storageComponent first, followed by the entries of storageComponents in their own order. That ordering determines what getStorageSystemName returns: the name from the first system notified. So for a flow that sets only storageComponent, the single output is exactly what it is today. If neither input is set, I still want the old behaviour, which is one lookup with a null component passed through unchanged, whatever firstDiskwardStorageComponentOfType does with it. So when the target list is empty I add the unset storageComponent back. That keeps the current path rather than inventing a new error or silently skipping the call. Null elements inside the list go through the same lookup for the same reason.

Deduplication is by identity of the resolved SnapDriveOperable, using a set backed by an IdentityHashMap. I'm not relying on equals for the model class. The model most likely hands out the same instance for the same storage system when walking diskward, but that still has to be checked. If it doesn't, the worst case is a duplicate message, the situation that exists today when two task runs target the same system. The identity set also accepts null, so if several components resolve to nothing, the null lookup result is passed to the controller only once.

I move the message building into a private createAsupMessage method and call it for each system. Reusing one AutosupportMessage instance would probably be fine, since the controller most likely only reads it. A fresh object per call costs nothing, though, and protects each call from anything the controller might set on the message. The defaults and the mapping of each input stay exactly as they are, and the comment about unset inputs moves with them.

On failure, logAutoSupport may throw for one system after earlier systems have already received the message. I let the exception propagate as it does now. The flow framework already treats a thrown exception as task failure, and swallowing it per system would hide errors the current single-call task reports. Both outputs are assigned only after the loop completes, so after a failure both are still null, matching the existing rule that the output stays null until execute completes. I update that comment, the getter's javadoc and the class javadoc, which now speaks of outputs.

The new list output is wrapped with Collections.unmodifiableList, so a downstream task cannot change what later tasks read. It always holds at least one name after a successful run, because the target list is never empty and the first resolved system is always new to the set. That is why names.get(0) is safe for the single-name output.

Here are some examples. A flow sets storageComponent to a volume on system S1 and nothing else. Today: one lookup, one call, and storageSystemName holds the name returned for S1. With the new lines: the same lookup and the same single call, the same storageSystemName, and storageSystemNames holds that one name. Now a flow sets storageComponent to a LUN on S1 and storageComponents to another LUN on S1 plus a volume on S2. Both S1 components resolve to the same operable, so two calls go out, first to S1 and then to S2. The list output holds the two returned names in that order, and storageSystemName is the S1 name.

The imports needed are ArrayList, Collections, IdentityHashMap, List and Set from java.util, placed in their own group above the existing ones. The new setter carries @TaskInput like the others, and the new getter carries @TaskOutput, so the flow framework should discover them the same way it discovers the existing ones. That assumption probably holds, since the annotations are applied to plain setters and getters here.

Tests should pin down several cases. A task with only storageComponent set makes exactly one logAutoSupport call and returns its name from both outputs. Two components resolving to the same SnapDriveOperable produce one call. Distinct systems are notified in input order, with storageComponent first. The message fields carry the same defaults as before for each call. An exception from the second call leaves both outputs null. And with no components set, the lookup still receives null.

@@ -1,4 +1,10 @@
 package com.soltevo.snapfile.admin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.soltevo.common.flow.Task;
 import com.soltevo.common.flow.TaskInput;
@@ -16,8 +22,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives each flow run its own instance, because inputs and the output live in
+ * Prototype scope gives each flow run its own instance, because inputs and the outputs live in
  * fields and must not be shared between runs.
+ * <p>
+ * The message is sent once to every distinct storage system found under the given storage
+ * components.
  */
 @Scope(value = "prototype")
 @Component
@@ -26,14 +35,51 @@
 	private SnapDriveAdminController snapDriveAdminController;
 
 	private StorageComponent storageComponent;
+	private List<StorageComponent> storageComponents;
 	private String applicationName, applicationVersion, eventCategory, eventDescription;
 	private Integer eventId;
 	private AutoSupportLogLevel logLevel;
 	private Boolean generateAsupMessage;
 	private String storageSystemName;
+	private List<String> storageSystemNames;
 
 	@Override
 	public void execute() throws Exception {
+		// The single storageComponent input comes first, followed by any extra components, so a
+		// flow that only sets storageComponent behaves as before.
+		List<StorageComponent> targets = new ArrayList<StorageComponent>();
+		if (storageComponent != null) {
+			targets.add(storageComponent);
+		}
+		if (storageComponents != null) {
+			targets.addAll(storageComponents);
+		}
+		if (targets.isEmpty()) {
+			// Nothing was given: keep the single-component lookup with the unset input.
+			targets.add(storageComponent);
+		}
+
+		// Several components can sit on the same storage system, which must get the message only
+		// once.
+		Set<SnapDriveOperable> notified = Collections.newSetFromMap(new IdentityHashMap<SnapDriveOperable, Boolean>());
+		List<String> names = new ArrayList<String>();
+		for (StorageComponent target : targets) {
+			// The admin call needs a SnapDriveOperable, so one is looked up from each storage
+			// component.
+			SnapDriveOperable snapDriveOperable = ModelUtils.firstDiskwardStorageComponentOfType(SnapDriveOperable.class, target);
+			if (!notified.add(snapDriveOperable)) {
+				continue;
+			}
+			names.add(snapDriveAdminController.logAutoSupport(createAsupMessage(), snapDriveOperable));
+		}
+
+		// The returned names are only kept for the task outputs, so they stay null until execute
+		// completes.
+		storageSystemNames = Collections.unmodifiableList(names);
+		storageSystemName = names.get(0);
+	}
+
+	private AutosupportMessage createAsupMessage() {
 		//Null asupMessage parameters are replaced with defaults
 		AutosupportMessage asupMessage = new AutosupportMessage();
 		asupMessage.setEventSource(Utils.nullSafeString(applicationName));
@@ -44,19 +90,21 @@
 		asupMessage.setEventID(eventId == null ? 0 : eventId);
 		asupMessage.setLogLevel(logLevel == null ? 7L : logLevel.getNumericCode());
 		asupMessage.setMessageGenerated(generateAsupMessage == null ? false : generateAsupMessage);
-
-		// The admin call needs a SnapDriveOperable, so one is looked up from the given storage
-		// component.
-		SnapDriveOperable snapDriveOperable = ModelUtils.firstDiskwardStorageComponentOfType(SnapDriveOperable.class, storageComponent);
-
-		// The returned name is only kept for the task output, so it stays null until execute
-		// completes.
-		storageSystemName = snapDriveAdminController.logAutoSupport(asupMessage, snapDriveOperable);
+		return asupMessage;
 	}
 
 	@TaskInput
 	public void setStorageComponent(StorageComponent storageComponent) {
 		this.storageComponent = storageComponent;
+	}
+
+	/**
+	 * Further storage components whose storage systems also receive the message, after the one
+	 * given to setStorageComponent.
+	 */
+	@TaskInput
+	public void setStorageComponents(List<StorageComponent> storageComponents) {
+		this.storageComponents = storageComponents;
 	}
 
 	@TaskInput
@@ -95,10 +143,19 @@
 	}
 
 	/**
-	 * Null if read before execute has run.
+	 * Name of the first storage system notified. Null if read before execute has run.
 	 */
 	@TaskOutput
 	public String getStorageSystemName() {
 		return storageSystemName;
 	}
+
+	/**
+	 * Names of all storage systems notified, in the order they were notified. Null if read before
+	 * execute has run.
+	 */
+	@TaskOutput
+	public List<String> getStorageSystemNames() {
+		return storageSystemNames;
+	}
 }
